Paint on blocks is lost whenever the client does not hold the chunk it sits on. When a player walks far enough for a chunk to unload, its blocks read as void air, so the periodic check treats every painted face there as changed and throws the decal away. Long-lived black puddles therefore vanish for good once the player returns. A puddle update for a chunk that has not arrived yet is dropped outright. Paint should outlive chunk unloads and wait for missing chunks, without ever being drawn where the client has no terrain.

Every fifth game tick, the tick handler compares each stored face's recorded block state with `world.getBlockState(f.pos())` by reference. It does this for puddle faces and for splash and stain faces and plants. Any mismatch removes the face. After that, a decal with no faces left is removed from its list or map.

That check cannot tell a changed block from a block the client simply does not have. When a chunk leaves the client's view distance, the client level hands out void air for every position in it. Void air never equals the stored state, so the next pruning tick strips all faces in that chunk, and the decal goes with them. Splashes are short-lived, so losing one early hardly matters. Puddles, though, are driven by server entries and carry expiry times of their own. Once a puddle is gone on the client, nothing here brings it back when the chunk reloads.

Take a stage 2 puddle: its radius is 0.6 from COAT, and it sits on the top face of a stone block. The player walks away until the chunk unloads. At the next tick where `now % 5 == 0`, the face's block reads as void air, the face is removed, `PUDDLES.values().removeIf` sees an empty face list, and the puddle is deleted. When the player comes back, the stone is unchanged but the puddle is missing. With the new logic, the face is left alone while its chunk is absent. When the chunk returns with the same stone, the reference comparison succeeds and the puddle is drawn again with its original seed and radius.

Arrival has the same blind spot. `puddles` reads `world.getBlockState(at).getCollisionShape(world, at)` right away. For an unloaded position, that is void air with an empty shape, so the entry falls into the empty-shape `continue` and is lost. The black puddle payload is handed to this class through the network receiver. Nothing guarantees it lands after the chunk data for those blocks, so this case needs handling too.

I gate both paths on `world.isLoaded(pos)`. The pruning lambdas become "loaded and changed", so a face or plant in an absent chunk simply survives the check. Expiry still applies, because the `expiresAt <= now` half of each `removeIf` is untouched. A decal in a chunk that never returns still goes away on time.

Keeping those faces creates a second duty. With a short client view distance, such as two chunks, an unloaded chunk can lie well inside the 72 block render distance. Without another check, its paint would hover over empty space. So the face loop in `render` skips faces whose chunk is not loaded, and the plant loop does the same. In the plant loop, I put the loaded test before the `PLANTS_DRAWN.add` claim, so an absent plant never claims a position. Since every decal touching one plant position shares that chunk, claim order among loaded plants is unchanged. The plant comment has to say this, or its account of the claim order becomes incomplete.

For early puddle entries, I want them to wait, not to fail. `puddles` still removes any old puddle at the position first, and now also removes any waiting entry there. Each new entry still replaces whatever its block had before, including a stage 0 entry that cancels a waiting one. Expired entries and stage 0 entries are skipped as before. An entry for an unloaded position goes into a waiting map keyed by block, unless that map already holds MAX_PUDDLES entries. The placement itself moves into a private helper that takes the position and the entry. The helper holds the existing logic unchanged: the cap check, the collision shape, the centre on top of the shape, `PaintFaces.find`, the filter to the block's own upward face, and the position-derived seed. The cap check now sits at the top of the helper rather than beside the stage and expiry checks. It still runs after the old puddle is removed, so an update at the cap still reuses the slot it frees.

The tick handler drains the waiting map on every tick, not only every fifth. This way a puddle appears as soon as its chunk is loaded. Entries past their expiry are dropped, and entries whose chunk is now loaded are removed and handed to the helper. The helper writes only to PUDDLES, so removing through the waiting map's iterator while placing is safe. If the block turns out to have no collision shape, or the map is full, the entry is dropped, just as a direct arrival would be.

I considered other ways to do this. Rebuilding decals through PaintFaces when a chunk arrives would need a chunk-load hook and would throw away the precomputed faces. Checking `getBlockState` against void air explicitly would also work, but it leans on an implementation detail of the empty client chunk; asking the level whether the position is loaded says what I mean. Tightening the render distance would not help either, because the problem is that the data gets deleted, not that it gets drawn.

`checkWorld` must clear the waiting map along with the other stores. Otherwise entries from one level could be placed into the next. The dimension check in `puddles` already filters foreign entries on arrival, and the level identity check covers everything else. The class comment at the top describes what tick prunes. I extend it to say that absent chunks are neither pruned nor drawn and that early puddles wait, so it stays true.

One edge case remains. A block that changes while its chunk is unloaded will be rechecked only once the chunk is back, at the next tick divisible by five. For up to four ticks, stale paint may show on the new block. That is the same latency the pruning already has for changes in loaded chunks, so I accept it. Positions outside the build height report as not loaded, but PaintFaces should never produce faces there, so that case does not arise. The waiting map is bounded by the same cap as the placed map, and every waiting entry expires on its own time, so it cannot grow without limit.

Splashes from `receive` and stains from `stain` keep their current arrival behaviour. They are short-lived and are made at positions the player is looking at, so they do not need the waiting path. They do benefit from the loaded-aware pruning and rendering, because they share those loops. The public names `puddles`, `receive`, `stain`, `register` and `available` stay exactly as they are, so the network receiver, the shader registration, the particle code and the smoke test keep working.

A test should pin down four things. First, a puddle whose chunk unloads and reloads with an unchanged block survives and is drawn again. Second, a puddle whose block is replaced while the chunk is unloaded is pruned within five ticks of the reload. Third, an entry that arrives before its chunk is placed once the chunk loads, but is discarded if it expires first. Fourth, a stage 0 entry cancels a waiting one, and leaving the level empties the waiting entries along with every decal store.

@@ -2,7 +2,9 @@
  * Draws paint on block faces on the client: splashes sent by the server, stains made locally and
  * black puddles. Each is kept as a Decal that holds the block faces and plants it covers, found
  * once through PaintFaces when it arrives. tick drops faces and plants whose block state has
- * changed and removes expired decals. render draws what is left in two passes per frame, opaque
+ * changed and removes expired decals. A face or plant whose chunk the client does not hold is
+ * neither pruned nor drawn, so paint is back when the chunk returns, and a puddle that arrives
+ * before its chunk waits for it. render draws what is left in two passes per frame, opaque
  * blocks after entities and translucent blocks after the translucent layer, with one batch per
  * colour. Each render type's setup reads the colour from the static field drawing, so drawing must
  * be set before a batch is opened. checkWorld empties every decal store whenever the client level
@@ -84,6 +86,11 @@
      * Once this many puddles exist, new entries are dropped and older ones are kept.
      */
     private static final int MAX_PUDDLES = 2048;
+    /**
+     * Puddle entries whose chunk had not reached the client yet, keyed by block; tick places each
+     * once its chunk is loaded. Capped at MAX_PUDDLES like the placed ones.
+     */
+    private static final Map<BlockPos, BlackPuddlePayload.Entry> PENDING_PUDDLES = new HashMap<>();
     /** Coat radius (blocks) per puddle stage. */
     private static final float[] COAT = {0.0F, 0.34F, 0.6F, 1.5F};
     /** Plants drawn this batch: two decals can touch the same one. */
@@ -182,10 +189,11 @@
     }
 
     /**
-     * Updates the listed puddles; a stage of zero or an expired entry removes one.
+     * Updates the listed puddles; a stage of zero or an expired entry removes one. An entry whose
+     * chunk the client does not hold yet is kept back and placed when that chunk is loaded.
      */
     public static void puddles(BlackPuddlePayload p) {
-        // Each entry replaces whatever puddle its block had before.
+        // Each entry replaces whatever puddle its block had before, placed or still waiting.
         checkWorld();
         if (world == null || !p.dimension().equals(world.dimension().location())) return;
         for (BlackPuddlePayload.Entry entry : p.entries()) {
@@ -193,29 +201,43 @@
             // The old puddle is removed before the size check, so an update at the cap still fits
             // in the slot it frees.
             PUDDLES.remove(at);
-            if (entry.stage() <= 0 || entry.expiresAt() <= world.getGameTime()
-                || PUDDLES.size() >= MAX_PUDDLES) continue;
-            // A block with an empty collision shape gets no puddle.
-            var shape = world.getBlockState(at).getCollisionShape(world, at);
-            if (shape.isEmpty()) continue;
-            // Stages past the table use its last entry; stage 2 gives 0.6 blocks, and stage 5
-            // gives COAT[3] = 1.5.
-            float radius = COAT[Math.min(entry.stage(), COAT.length - 1)];
-            // The centre sits on top of the collision shape; on a bottom slab, whose shape reaches
-            // 0.5, it lies half a block above the block's base.
-            Vec3 center = new Vec3(at.getX() + 0.5D,
-                at.getY() + shape.max(Direction.Axis.Y), at.getZ() + 0.5D);
-            var faces = new java.util.ArrayList<>(PaintFaces.find(world, center,
-                new Vec3(0, 1, 0), radius, 0.05F));
-            // Only this block's own upward face is kept; faces of neighbours found within the
-            // radius are discarded.
-            faces.removeIf(f -> !f.pos().equals(at) || f.dir() != Direction.UP);
-            if (faces.isEmpty()) continue;
-            // The seed comes from the position and is masked to 0..255, so a block keeps the same
-            // pattern across updates. The empty plant list means puddles never repaint plants.
-            PUDDLES.put(at, new Decal(ColorState.BLACK, (int) ((at.asLong() * 31L
-                >>> 7) & 0xFF), entry.expiresAt(), center, radius, faces, new ArrayList<>()));
-        }
+            PENDING_PUDDLES.remove(at);
+            if (entry.stage() <= 0 || entry.expiresAt() <= world.getGameTime()) continue;
+            // Without its chunk the block reads as void air, whose empty shape would lose the
+            // puddle for good, so the entry waits for the chunk instead.
+            if (!world.isLoaded(at)) {
+                if (PENDING_PUDDLES.size() < MAX_PUDDLES) PENDING_PUDDLES.put(at, entry);
+                continue;
+            }
+            place(at, entry);
+        }
+    }
+
+    /**
+     * Lays one puddle on a loaded block. Once MAX_PUDDLES puddles exist, the entry is dropped.
+     */
+    private static void place(BlockPos at, BlackPuddlePayload.Entry entry) {
+        if (PUDDLES.size() >= MAX_PUDDLES) return;
+        // A block with an empty collision shape gets no puddle.
+        var shape = world.getBlockState(at).getCollisionShape(world, at);
+        if (shape.isEmpty()) return;
+        // Stages past the table use its last entry; stage 2 gives 0.6 blocks, and stage 5
+        // gives COAT[3] = 1.5.
+        float radius = COAT[Math.min(entry.stage(), COAT.length - 1)];
+        // The centre sits on top of the collision shape; on a bottom slab, whose shape reaches
+        // 0.5, it lies half a block above the block's base.
+        Vec3 center = new Vec3(at.getX() + 0.5D,
+            at.getY() + shape.max(Direction.Axis.Y), at.getZ() + 0.5D);
+        var faces = new java.util.ArrayList<>(PaintFaces.find(world, center,
+            new Vec3(0, 1, 0), radius, 0.05F));
+        // Only this block's own upward face is kept; faces of neighbours found within the
+        // radius are discarded.
+        faces.removeIf(f -> !f.pos().equals(at) || f.dir() != Direction.UP);
+        if (faces.isEmpty()) return;
+        // The seed comes from the position and is masked to 0..255, so a block keeps the same
+        // pattern across updates. The empty plant list means puddles never repaint plants.
+        PUDDLES.put(at, new Decal(ColorState.BLACK, (int) ((at.asLong() * 31L
+            >>> 7) & 0xFF), entry.expiresAt(), center, radius, faces, new ArrayList<>()));
     }
 
     /** A locally made stain that lasts the configured block paint time. */
@@ -251,22 +273,38 @@
         checkWorld();
         if (world == null) return;
         // Pruning is spread out: block states are rechecked on every fifth game tick, while expiry
-        // is checked on every tick.
+        // is checked on every tick. A block in a chunk the client does not hold would read as
+        // void air, so it is not rechecked until its chunk is back.
         long now = world.getGameTime();
+        // Waiting puddles are placed as soon as their chunk is loaded, or dropped once expired.
+        var waiting = PENDING_PUDDLES.values().iterator();
+        while (waiting.hasNext()) {
+            BlackPuddlePayload.Entry entry = waiting.next();
+            BlockPos at = BlockPos.of(entry.pos());
+            if (entry.expiresAt() <= now) {
+                waiting.remove();
+            } else if (world.isLoaded(at)) {
+                waiting.remove();
+                place(at, entry);
+            }
+        }
         // Every fifth tick, drop faces and plants whose block has changed.
         if (now % 5L == 0L) {
             for (Decal puddle : PUDDLES.values()) {
                 // Comparing by reference works because the game shares one BlockState instance for
                 // each distinct state.
-                puddle.faces.removeIf(f -> world.getBlockState(f.pos()) != f.block());
+                puddle.faces.removeIf(f -> world.isLoaded(f.pos())
+                    && world.getBlockState(f.pos()) != f.block());
             }
         }
         // A puddle goes once it expires or once none of its faces are left.
         PUDDLES.values().removeIf(d -> d.expiresAt <= now || d.faces.isEmpty());
         for (List<Decal> list : List.of(SPLASHES, STAINS)) {
             if (now % 5L == 0L) for (Decal decal : list) {
-                decal.faces.removeIf(f -> world.getBlockState(f.pos()) != f.block());
-                decal.plants.removeIf(f -> world.getBlockState(f.pos()) != f.block());
+                decal.faces.removeIf(f -> world.isLoaded(f.pos())
+                    && world.getBlockState(f.pos()) != f.block());
+                decal.plants.removeIf(f -> world.isLoaded(f.pos())
+                    && world.getBlockState(f.pos()) != f.block());
             }
             // A splash or stain with plants left but no faces is still dropped.
             list.removeIf(d -> d.expiresAt <= now || d.faces.isEmpty());
@@ -283,6 +321,7 @@
             SPLASHES.clear();
             STAINS.clear();
             PUDDLES.clear();
+            PENDING_PUDDLES.clear();
             world = current;
         }
     }
@@ -335,6 +374,9 @@
                     // is 0.5.
                     float fade = Mth.clamp((decal.expiresAt - now) / (float) FADE_TICKS, 0.0F, 1.0F);
                     for (PaintFaces.Face face : decal.faces) {
+                        // A face whose chunk is gone is kept for later but not drawn, so no paint
+                        // floats where the client has no terrain.
+                        if (!world.isLoaded(face.pos())) continue;
                         // Translucent blocks are painted in the late pass, the rest in the early one.
                         if (BlockPaintClient.translucent(face.block()) != late) continue;
                         // The footprint shrinks with the fade; the full sphere size is passed alongside.
@@ -371,11 +413,13 @@
                             > RENDER_DISTANCE_SQR) continue;
                         float fade = Mth.clamp((decal.expiresAt - now) / (float) FADE_TICKS, 0.0F, 1.0F);
                         for (PaintFaces.Plant plant : decal.plants) {
-                            // The position is claimed before the colour is checked. A plant
-                            // therefore belongs to the first decal in walk order whose fade has
-                            // not dropped below the plant's reach, and it is drawn only in that
-                            // decal's colour pass.
-                            if (fade < plant.reach() || !BlockPaintClient.PLANTS_DRAWN.add(plant.pos())
+                            // A plant in a chunk the client does not hold is skipped before it
+                            // can claim its position. Otherwise the position is claimed before
+                            // the colour is checked. A plant therefore belongs to the first decal
+                            // in walk order whose fade has not dropped below the plant's reach,
+                            // and it is drawn only in that decal's colour pass.
+                            if (fade < plant.reach() || !world.isLoaded(plant.pos())
+                                || !BlockPaintClient.PLANTS_DRAWN.add(plant.pos())
                                 || decal.state != state) continue;
                             if (pout == null) {
                                 drawing = state;
